The discovery list presenter takes a size limit when it is created but never uses it. However many articles have been shown, load-more keeps fetching pages, and the view keeps offering more as long as the server returns another page. A column that is meant to show at most a fixed number of articles therefore grows without end.

When the limit is positive, the list should stop at exactly that many articles. The last page should be cut to fit, the view should stop offering more, and no further pages should be requested. A refresh should start the count again. A limit of zero or less should keep today's unlimited behaviour.

The presenter keeps a `sizeLimit` field next to `lastFileId`, `isRefreshing` and the other load state. As far as I can tell, it is probably only assigned in the constructor and read nowhere. The article listener parses each page with `ArticleParser.parseArticles` and moves the cursor to the last article's `fileId`. It then always calls `checkHasMore`, which probes the next page and sets `hasMore` on the view depending on whether that probe returns anything. Nothing compares the number of shown articles with any limit. The caller passes a value for this argument, and the presenter silently drops it.

The cause is simple. The presenter never counts how many articles are in the list. Without a count it cannot cut a page or decide that the list is full. So the fix starts with one new piece of state, `loadedCount`, which holds the number of articles the view currently shows.

The count has to follow the same rule the listener already uses to choose between replacing and appending. That rule is `isLoadingMore`, read when the response arrives. A fresh load or refresh calls `showArticles`, so the count starts from zero. A load-more calls `appendArticles`, so it starts from the current `loadedCount`. I compute `alreadyShown` from that flag, cut the parsed page to the remaining room, and set `loadedCount` to `alreadyShown` plus the kept size. All of this happens before the cursor step, so the cursor comes from the last article the user actually sees. Because I reassign the local `articles`, the existing `size`, cursor and show/append code keeps working on the cut list without any other change.

I put the cutting in a small private helper, `trimToLimit`. It returns the page unchanged when `sizeLimit` is zero or less, or when the page fits. It returns an empty list when there is no room left. Otherwise it returns a copy of the first `room` entries. I copy the sublist into a new `ArrayList` rather than returning the view from `subList`. The view may hold on to or append the list, and a sublist view backed by the parsed list is a needless trap. A second helper, `isLimitReached`, answers the only question the other places need: is `sizeLimit` positive and `loadedCount` at or above it.

Once the limit is reached, probing the next page makes no sense. Whatever the probe finds, the answer must be "no more". So after the cursor step the listener calls `view.setHasMore(false)` directly when the limit is reached, and calls `checkHasMore` only otherwise. This also avoids a wasted request. It also avoids the probe's `onError` branch, which would otherwise show an error for a page the user can no longer reach. The comment above that call currently says it always probes the page after this load, so I rewrite it to describe both outcomes.

`loadMore` needs its own guard. The view may still ask for more, for example from a scroll listener that fires before the `hasMore` flag lands. In that case the presenter should not increment `pageIndex` or issue a request. It should turn `hasMore` off again and return. Leaving `pageIndex` untouched matters: a later refresh resets it to 0 anyway, and meanwhile no page index is skipped. The javadoc on `loadMore` says the field only grows there, which is still true. I extend it to mention the early return.

`refresh` sets `loadedCount` back to 0 together with `pageIndex`. The listener would already restart the count from zero when the refreshed page arrives, because `isLoadingMore` is false then. But between the refresh call and its response, a stale count at the limit would make `loadMore` refuse. Resetting early keeps the two paths consistent. `start` needs nothing, because the field begins at 0 and `start` is the first load.

I considered letting `checkHasMore` itself check the limit, since it is the place that already calls `setHasMore`. That would still send the probe request and only change how the answer is read. It would also leave `loadMore` free to fetch past the limit. I also considered passing a smaller page size into `ArticleApi.buildArticlesUrl` so the server returns exactly the remainder. That changes the URL the server sees and depends on parameters I would need to check, so I keep the request as it is and cut locally.

Example one: `sizeLimit` is 25 and every page has 10 articles. Page 0 shows 10 and the count is 10, so the probe runs as today. The first `loadMore` appends 10, the count becomes 20, and the probe runs again. The second `loadMore` parses 10 but has room for only 5. It appends those 5, takes the cursor from the fifth article, sets the count to 25 and calls `setHasMore(false)` without probing. Any further `loadMore` does nothing but repeat `setHasMore(false)`, and `pageIndex` stays at 2. Under the present lines the third page would append all 10 articles, for 30 in total, and a probe for page 3 would keep load-more alive.

Example two: `sizeLimit` is 0. `trimToLimit` returns every page whole, and `isLimitReached` is always false. So the listener calls `checkHasMore` exactly as before and `loadMore` always proceeds. The count is tracked but has no effect, so a caller that passes 0 sees no change at all.

There are a few edge cases. If the first page alone exceeds the limit, it is cut on a fresh load too, and no probe follows. If a response arrives with no room left, which only happens if a load-more slipped past the guard, the page is cut to empty. `appendArticles` then receives an empty list, the cursor keeps the value that was passed in, as the existing comment on empty pages says, and `hasMore` goes off. The error paths return before any of this, so they leave `loadedCount` alone. A failed load-more therefore does not inflate the count. The column style that only builds a URL never reaches the listener, so it is unaffected.

One thing the caller must accept: the value it passes as `sizeLimit` now has an effect. If that value is probably meant as a cap, this is exactly the requested behaviour. If it was passed as something else, such as a page size, the list would stop early. That still has to be checked at the construction site. The task asks for this difference, and zero or a negative value keeps the old behaviour.

A test should pin down a few things. With a limit of 25 and pages of 10, the third page is appended with exactly 5 entries, and `setHasMore(false)` is called without a probe request. A later `loadMore` sends no request and leaves `pageIndex` unchanged. After `refresh`, loading starts from a count of zero and probing resumes. With a limit of 0, every page is passed through whole and `checkHasMore` runs after each load.

@@ -5,7 +5,9 @@
  * ArticleParser, updates lastFileId and then calls checkHasMore. checkHasMore requests the next
  * page only to decide whether the view offers more. refresh and loadMore set pageIndex and
  * isLoadingMore before calling loadArticles, and the listener reads isLoadingMore when results
- * arrive to decide between replacing and appending.
+ * arrive to decide between replacing and appending. A positive sizeLimit caps the list: the page
+ * that reaches it is cut to fit, the probe is skipped, hasMore is turned off and loadMore stops
+ * requesting pages until the next refresh.
  */
 package com.telvizo.founder.product.discovery.presenter;
 
@@ -47,7 +49,15 @@
      * article, which marks where the next page starts.
      */
     public int lastFileId;
+    /**
+     * Largest number of articles the list may hold. 0 or less means no limit.
+     */
     private int sizeLimit;
+    /**
+     * Number of articles the view currently shows. A replacing load sets it to that page's size,
+     * an appending load adds to it, and refresh clears it.
+     */
+    private int loadedCount;
     private boolean isRefreshing;
     /**
      * Read inside the listener callbacks at the time they run, not when the request is made.
@@ -171,6 +181,11 @@
                 }
 
                 ArrayList<HashMap<String, String>> articles = ArticleParser.parseArticles(mapParsed);
+                // With a positive sizeLimit the page is cut so the list never holds more than
+                // sizeLimit articles. A replacing load counts from 0, an append from loadedCount.
+                int alreadyShown = isLoadingMore ? loadedCount : 0;
+                articles = trimToLimit(articles, alreadyShown);
+                loadedCount = alreadyShown + articles.size();
                 int size = articles.size();
                 if (size > 0) {
                     // The last article's fileId becomes the next cursor. For example, a final item
@@ -185,8 +200,14 @@
                     view.setLastFileId(lastFileId);
                 }
 
-                // Passes the page index of this load, so checkHasMore probes the page after it.
-                checkHasMore(lastFileId, pageIndex);
+                // Once the limit is reached there is nothing more to offer, so the probe for the
+                // next page is skipped. Otherwise passes the page index of this load, so
+                // checkHasMore probes the page after it.
+                if (isLimitReached()) {
+                    view.setHasMore(false);
+                } else {
+                    checkHasMore(lastFileId, pageIndex);
+                }
 
                 // Appending leaves the loading indicator as it is. A first page or refresh
                 // replaces the list and hides it.
@@ -220,24 +241,57 @@
     }
 
     /**
-     * Returns to the first page with cursor 0, which also turns caching back on for that page.
+     * Returns to the first page with cursor 0, which also turns caching back on for that page,
+     * and starts the article count for sizeLimit again from 0.
      */
     public void refresh() {
         isRefreshing = true;
+        loadedCount = 0;
         isLoadingMore = false;
         pageIndex = 0;
         loadArticles(0, 0, 0);
     }
 
     /**
-     * The pageIndex field only grows here. refresh resets it to 0.
+     * The pageIndex field only grows here. refresh resets it to 0. Once the list holds sizeLimit
+     * articles, no page is requested and only hasMore is turned off again.
      */
     public void loadMore(int lastFileId) {
+        if (isLimitReached()) {
+            // The list is full, so pageIndex stays where it is and no request is made.
+            view.setHasMore(false);
+            return;
+        }
         pageIndex++;
         isRefreshing = false;
         isLoadingMore = true;
         // Uses the new pageIndex and the caller's cursor, so this page skips the cache.
         loadArticles(0, lastFileId, pageIndex);
+    }
+
+    /**
+     * True when a positive sizeLimit is set and the list already holds that many articles.
+     */
+    private boolean isLimitReached() {
+        return sizeLimit > 0 && loadedCount >= sizeLimit;
+    }
+
+    /**
+     * Cuts a parsed page so that, together with the articles already shown, the list holds no
+     * more than sizeLimit entries. A sizeLimit of 0 or less keeps the page whole.
+     */
+    private ArrayList<HashMap<String, String>> trimToLimit(ArrayList<HashMap<String, String>> articles, int alreadyShown) {
+        if (sizeLimit <= 0) {
+            return articles;
+        }
+        int room = sizeLimit - alreadyShown;
+        if (room <= 0) {
+            return new ArrayList<>();
+        }
+        if (articles.size() <= room) {
+            return articles;
+        }
+        return new ArrayList<>(articles.subList(0, room));
     }
 
     public void checkHasMore(int lastFileId, int pageIndex) {
